The labels of a user place can only be set as a whole. Each time labels are given to the builder, the earlier ones are dropped, so a caller who wants one more label, or one fewer, has to keep a separate list and pass it all again. The finished place only hands out its label list to search.

Let callers add labels to a builder without repeating one already set, and take labels out entirely, with a null collection changing nothing. Let them ask a place whether it carries a label, or any of several. Setting labels outright must still replace them.

The builder treats labels as a single value. The code that takes a collection calls this.labels.clear() first and then, if the argument is not null, addAll with what it was given. That is a clean rule for setting labels, but it is the only rule there is. Nothing in the builder says "keep what you have and put this one in as well", and nothing says "drop this one".

The cost lands on the caller. Suppose one step gives the builder label A and a later step wants B too. Calling withLabels with A and then withLabels with B clears between the two, so the builder ends up with only B. To get both, the caller must remember A outside the builder, make a list of both, and pass that. The builder already holds the answer and offers no way to build on it.

The finished place has a smaller version of the same gap. getLabels returns Collections.unmodifiableList(labels), which is right for an immutable type, but it leaves every question to the caller. Asking whether a place has a given label means fetching the list and searching it, and asking for any of several means a loop or a stream at each call site. UserPlaceUpdate copies the whole list out of a place, which suits an update, but a plain yes or no should not need that.

Changing withLabels so that it accumulates would be the shortest route, and I reject it. Its comment says a null collection leaves no labels, and that holds only because of the clear. Callers who pass a full list today expect exactly that list afterwards. If the method began to append, a builder used for two places in a row would carry labels from the first into the second. So withLabels keeps its body, and the new behaviour gets its own names.

Those names are addLabels and removeLabels on the builder. Each comes in two forms, one with variable arguments and one with a Collection, because withLabels can be called either way and a caller should not have to wrap a single label in a list. The variable argument form only wraps its array with Arrays.asList and hands it to the Collection form, so the rules live in one place for each operation.

The first real decision is what adding does with a label that is already there. withLabels keeps order and duplicates as given, so copying that would be defensible. For adding I prefer to skip. A label either applies to a place or it does not, and code that adds step by step cannot easily know what an earlier step did. Labels also take part in comparing places as a list, so a stray repeat would make two otherwise equal places differ. The check is a contains on the builder's own list, done for each label in turn, so repeats inside a single argument collapse as well.

With real values: a builder given A through withLabels and then B through addLabels holds A, B, in that order. Adding A once more leaves A, B. Adding B, B to a builder that holds only A also gives A, B, since the second B is found by the time it is looked at. Under the present code the nearest thing is a second withLabels call, which gives B alone in the first case and B, B in the last.

Using a set for the builder's labels would remove the duplicate question altogether, and I considered it. It would also change what withLabels produces for a caller who passes A, B, A today: that place has three labels and would then have two. The comment in that method promises that order and duplicates are kept, and I have no reason to break the promise for the sake of a new method. The list stays, and only adding looks for repeats.

Removing has the mirror question. Because withLabels may have stored the same label twice, taking out only the first occurrence would leave a place that still carries the label the caller just removed. removeAll on the list drops every match, so withLabels with A, B, A followed by removeLabels with A leaves B alone. A label that was never set is simply not found, and the builder stays as it was, which saves callers a check before the call.

A null collection needs its own thought. In withLabels it means no labels, because the clear has already happened by then. For adding and removing, the natural reading is that there is nothing to add or nothing to remove, so both leave the current labels alone. That keeps the same tolerance without turning a missing argument into a wipe. A null element inside a collection is another matter: withLabels stores whatever it is handed, and I do not start policing elements in the new methods either.

On the place itself I put hasLabel and hasAnyLabel straight after getLabels. The first is a contains on the list. The second takes several candidates and answers true as soon as one is present, through Collections.disjoint. With no candidates at all it answers false, since none of them is there; the doc comment says so, because that is the one result a reader might guess wrongly. For a place with A and B, hasLabel with B is true, and hasAnyLabel with C and A is true.

The has prefix and the parameters are deliberate. This class is mapped to JSON, and a method with no arguments and a get or is name could be taken for a property and turn up in the output. A method that takes an argument is not read as a getter, so the serialized form of a place gains nothing. No field is introduced either, so what is stored or sent for a place stays the same.

The documentation needs a small correction to go with this. One withLabels form says only that it sets the labels of the place. While setting was the sole operation that was merely terse, but next to a method that adds, a reader could take it for either. I make it state that earlier labels are replaced, and I give the builder's own comment a short paragraph that contrasts setting with adding and removing. The behaviour of withLabels does not move.

Tests should pin the rules that are choices. Adding after withLabels keeps the earlier labels first and in order, and adding a present label changes nothing. Removing clears all repeats and ignores an absent label. A null collection leaves labels untouched for both, while withLabels with null still empties them, and withLabels after addLabels still replaces everything. For the place, I would check hasLabel on a present and an absent label, and hasAnyLabel with one match, no match and no arguments. It is also worth building a place, adding to the same builder, and checking that the first place keeps its labels.

@@ -34,6 +34,9 @@
     /**
      * Builder to create place.
      *
+     * <p>{@link #withLabels(Collection)} sets the labels as a whole, while {@link #addLabels(Collection)}
+     * and {@link #removeLabels(Collection)} adjust the labels that are already set.</p>
+     *
      * @see UserPlace for more details on user places.
      */
     public static class Builder {
@@ -47,6 +50,16 @@
         private PoiReference poiReference;
 
         /**
+         * Adds labels to the ones already set, skipping any that is already set.
+         *
+         * @param labels labels to add.
+         * @return a place builder.
+         */
+        public Builder addLabels(UserPlaceLabel... labels) {
+            return addLabels(Arrays.asList(labels));
+        }
+
+        /**
          * Sets the geo coordinates of the place.
          * Does the same as calling {@link #atLocation(GeoPosition)} with
          * a {@link GeoPosition} of same latitude and longitude.
@@ -88,6 +101,16 @@
         }
 
         /**
+         * Removes labels from the ones already set, ignoring any that is not set.
+         *
+         * @param labels labels to remove.
+         * @return a place builder.
+         */
+        public Builder removeLabels(UserPlaceLabel... labels) {
+            return removeLabels(Arrays.asList(labels));
+        }
+
+        /**
          * Sets the address of the place.
          *
          * @param address a place address.
@@ -124,7 +147,7 @@
         }
 
         /**
-         * Sets the labels of the place.
+         * Sets the labels of the place, replacing any previously set.
          *
          * @param labels a place labels.
          * @return a place builder.
@@ -196,6 +219,43 @@
 
             if (labels != null) {
                 this.labels.addAll(labels);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds labels after the ones already set, in the given order. A label that is already set
+         * is skipped. A null collection adds nothing.
+         *
+         * @param labels labels to add.
+         * @return a place builder.
+         */
+        public Builder addLabels(Collection<UserPlaceLabel> labels) {
+            // Places compare their labels as lists, so a repeated label would make otherwise equal
+            // places differ. Duplicates that were given to withLabels stay as they are.
+            if (labels != null) {
+                for (UserPlaceLabel label : labels) {
+                    if (!this.labels.contains(label)) {
+                        this.labels.add(label);
+                    }
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes labels from the ones already set. A label that is not set is ignored. A null
+         * collection removes nothing.
+         *
+         * @param labels labels to remove.
+         * @return a place builder.
+         */
+        public Builder removeLabels(Collection<UserPlaceLabel> labels) {
+            // Every occurrence is dropped, including duplicates that withLabels kept.
+            if (labels != null) {
+                this.labels.removeAll(labels);
             }
 
             return this;
@@ -287,6 +347,27 @@
     }
 
     /**
+     * Tells whether the place has the given label.
+     *
+     * @param label a place label.
+     * @return true if the place has the label, false otherwise.
+     */
+    public boolean hasLabel(UserPlaceLabel label) {
+        return labels.contains(label);
+    }
+
+    /**
+     * Tells whether the place has at least one of the given labels.
+     *
+     * @param candidates labels to look for.
+     * @return true if the place has any of the labels, false if it has none of them or if no label
+     * is given.
+     */
+    public boolean hasAnyLabel(UserPlaceLabel... candidates) {
+        return !Collections.disjoint(labels, Arrays.asList(candidates));
+    }
+
+    /**
      * Returns reference to the corresponding POI for this place.
      *
      * @return a POI reference for this place
